Rows in the flow layout have no real height. The next row starts below whichever child was placed last, so when a taller child sits earlier in the row, the next row overlaps it and the measured height comes out too small. Top and bottom margins are ignored altogether. Each row should be as tall as its tallest child, vertical margins included, and both the measured height and the child positions should follow from that. Callers should also be able to align shorter children to the top, centre or bottom of their row, with top as the default.

The trouble starts with what `bottom` means. In onMeasure it is overwritten for every child with `y + child.getMeasuredHeight()`, so at any moment it describes only the child just placed. When a child does not fit, the new row begins at `bottom + rowSpacing`, and once the loop is over `actualHeight` is `bottom + getPaddingBottom()`. Both results are right only if the last child of the row happens to be its tallest. The comment beside the wrap says as much, so this is a known property of the walk, but it is a poor one for a layout meant to behave like text in a paragraph.

onLayout has the same flaw because it keeps its own `bottom` in the same way. The two passes therefore agree with each other, and that hides the problem: the container asks for too little height and then places its children consistently within that wrong height. Correcting only one pass would be worse than correcting neither, since the measured size and the positions would drift apart. Whatever I do to the row arithmetic has to go into both.

Take no padding, a width of 300 and both spacings at 10, with three children of 100 by 80, 100 by 40 and 150 by 50. The first sits at x 0 and the second at x 110. The third would start at 220 and end at 370, so it wraps. Today `bottom` is 40 at that point, the new row starts at y 50, and the third child covers the lower 30 pixels of the first. The measured height is 100.

With a proper row height, the first row is 80 tall, the second starts at 90, and the measured height becomes 140. Nothing overlaps. If the 80-tall child came second instead, today's code would already give 90 and 140, which shows how much the present result depends on child order.

Vertical margins are the second half of the same gap. The horizontal walk adds `marginLeft` and `marginRight`, but the vertical figures use the bare measured height, and the child is laid out with its top at `y`. A lone 100 by 40 child with a top margin of 8 and a bottom margin of 4 measures as 40 high and sits at 0. It should measure as 52 and sit at 8. Since I am defining how tall a row is, I want that definition to include margins from the start, or the height would have to be revisited later.

So I replace the last child's bottom with a running `rowHeight`, the maximum over the row of each child's measured height plus its top and bottom margins. On a wrap, `y` moves by `rowHeight + rowSpacing` and the running maximum goes back to zero. The final height is `y + rowHeight + getPaddingBottom()`. A small helper, `occupiedHeight`, computes the per-child figure so that both passes use the same rule. Layout params that are not `MarginLayoutParams` simply contribute no margins.

A smaller fix would keep `bottom` and turn it into a maximum. That would cure the overlap, but not the third need: once a row has a height, a short child next to a tall one has spare room, and the caller should decide where it goes. Centring a small label beside a taller chip is the ordinary case. That decision needs the full row height before any child of the row is positioned, and a running maximum is only complete when the row ends.

This is why onLayout stops placing children as it meets them. Its walk now finds the end of a row, and a separate `layoutRow` places the children from the row's first index up to, but not including, the one that wrapped. The last row has nothing after it to trigger a wrap, so it gets its own call after the loop. I considered recording the rows in a list during onMeasure and reading them back, but then layout would depend on state from an earlier pass, possibly for a different width. Two index bounds and two ints need no allocation and no stored state.

The cost is that the horizontal advance is computed twice during layout, once to find the break and once to place. I accept that. The formula is the same in both places, every child is still laid out once, and the extra work is a few additions per child. The mirrored right-to-left arithmetic moves into `layoutRow` with its horizontal terms as they were, so only the vertical coordinates change there.

For the choice itself I add a public `rowGravity` field next to `rowSpacing`, `columnSpacing` and `singleLine`, because that is how this class exposes its settings. It takes the platform's `Gravity` values and looks only at the vertical bits, so `Gravity.CENTER` works as well as `CENTER_VERTICAL`. Anything other than centre or bottom is treated as top. Like its neighbours it does not request a layout by itself, so a caller who changes it on a laid-out view has to do that. I leave out an XML attribute, since that would need a styleable declared outside this class.

In the example above, the 40-tall child has 40 pixels to spare in the 80-tall row. Top alignment puts it at 0 to 40, centre at 20 to 60 and bottom at 40 to 80. With the margins of 8 and 4 it occupies 52 and has 28 to spare, so centring places it at 22 to 62, the margin being added after the offset. The spare room cannot be negative, because `rowHeight` is a maximum that includes this child. An odd remainder rounds down, which leaves the extra pixel below.

Some edge cases keep their present outcome. A first child too wide for the container already wraps before anything is placed and ends up `rowSpacing` below the top padding. With an empty row of height zero the new arithmetic gives the same position, and `layoutRow` gets an empty range. That gap is a little odd, but it is a separate question from row height and I leave it. `GONE` children inside a row's range are skipped when the row is placed, as they are in the walk. With `singleLine` set there is one row, and its height is now that of the tallest child.

Callers will notice some differences. Layouts with children of mixed heights can measure taller than before, and children carrying vertical margins move and take more room. A negative top margin now pulls a child upwards and reduces the height it occupies. A layout whose children share one height and have no vertical margins gets the same positions and the same measured height, because in that case the maximum equals the last child's height.

Tests should pin down the three-child example, with a second row at 90 and a measured height of 140, and then the reversed order giving the same two numbers. One case should check top and bottom margins on a single child, and another all three alignments in a mixed row. It is also worth asserting that the last row is placed when it holds a single child, that a `GONE` child at a row boundary changes nothing, and that right-to-left layout gives the same vertical positions as left-to-right.

@@ -1,9 +1,10 @@
 /*
  * Measures and places children in rows: each visible child goes to the right of the previous one,
  * separated by columnSpacing. A child that would cross the right padding edge starts a new row
- * rowSpacing below the bottom of the last child placed. onMeasure and onLayout run the same walk,
- * the first to total width and height, the second to position children, mirrored for right-to-left
- * layout. singleLine turns wrapping off, and GONE children take no space.
+ * rowSpacing below the tallest child of the row before it, top and bottom margins included.
+ * onMeasure and onLayout break rows with the same walk, the first to total width and height, the
+ * second to position children, mirrored for right-to-left layout. rowGravity places children that
+ * are shorter than their row. singleLine turns wrapping off, and GONE children take no space.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,11 @@
   public int rowSpacing;
   public int columnSpacing;
   public boolean singleLine = false;
+  /**
+   * Where a child sits in a row taller than itself: Gravity.TOP, Gravity.CENTER_VERTICAL or
+   * Gravity.BOTTOM. Horizontal gravity is ignored.
+   */
+  public int rowGravity = Gravity.TOP;
 
   public FlowLayout(Context context) {
     this(context, null);
@@ -70,9 +77,10 @@
 
     // Our own sizing.
     int x = getPaddingLeft();
-    // bottom of the last placed child
-    int bottom = getPaddingTop();
-    int y = bottom;
+    // top of the current row
+    int y = getPaddingTop();
+    // height of the tallest child placed in the current row so far, with its vertical margins
+    int rowHeight = 0;
     int actualWidth = 0;
     int rightLimit = availableWidth - getPaddingRight();
     for (int i = 0; i < getChildCount(); i++) {
@@ -91,19 +99,19 @@
         marginRight = mlp.rightMargin;
       }
 
-      // Wrap to a new row below the last child when this one doesn't fit.
+      // Wrap to a new row below the current one when this child doesn't fit.
       if (x + marginLeft + child.getMeasuredWidth() > rightLimit && !singleLine) {
         x = getPaddingLeft();
-        // The new row's y comes from the bottom of the last child placed, not from the tallest
-        // child in the row.
-        y = bottom + rowSpacing;
+        // The finished row is as tall as its tallest child, whatever order the children come in.
+        y += rowHeight + rowSpacing;
+        rowHeight = 0;
       }
 
       // Example: width 300 with padding 10 on each side gives rightLimit 290; 100-wide children
       // with no margins and columnSpacing 10 sit at x 10 and 120, and the third (230 + 100 > 290)
       // wraps to x 10.
       int right = x + marginLeft + child.getMeasuredWidth();
-      bottom = y + child.getMeasuredHeight();
+      rowHeight = Math.max(rowHeight, occupiedHeight(child));
       if (right > actualWidth) {
         actualWidth = right;
       }
@@ -122,7 +130,7 @@
 
     // Size us according to our interior layout.
     actualWidth += getPaddingRight();
-    int actualHeight = bottom + getPaddingBottom();
+    int actualHeight = y + rowHeight + getPaddingBottom();
     setMeasuredDimension(
         resolveSize(sizeWidth, modeWidth, actualWidth),
         resolveSize(sizeHeight, modeHeight, actualHeight));
@@ -140,6 +148,34 @@
         return specSize;
       default:
         return desiredSize;
+    }
+  }
+
+  /**
+   * The height a child takes up in its row: its measured height plus its top and bottom margins,
+   * if its layout params have any.
+   */
+  private static int occupiedHeight(View child) {
+    int height = child.getMeasuredHeight();
+    LayoutParams lp = child.getLayoutParams();
+    if (lp instanceof MarginLayoutParams) {
+      MarginLayoutParams mlp = (MarginLayoutParams) lp;
+      height += mlp.topMargin + mlp.bottomMargin;
+    }
+    return height;
+  }
+
+  /**
+   * How far below the top of its row a child starts, given the height the child leaves unused.
+   */
+  private int gravityOffset(int freeHeight) {
+    switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+      case Gravity.CENTER_VERTICAL:
+        return freeHeight / 2;
+      case Gravity.BOTTOM:
+        return freeHeight;
+      default:
+        return 0;
     }
   }
 
@@ -157,8 +193,9 @@
     int maximumX = (r - l) - closingX;
     int x = startingX;
     int y = startingY;
-    // bottom of the last placed child
-    int bottom = startingY;
+    // A row is placed only once its end is known, since rowGravity needs the full row height.
+    int rowStart = 0;
+    int rowHeight = 0;
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
       if (child.getVisibility() == View.GONE) {
@@ -177,25 +214,59 @@
       }
 
       if (x + marginLeft + child.getMeasuredWidth() > maximumX && !singleLine) {
+        layoutRow(rowStart, i, startingX, maximumX, y, rowHeight, isLayoutRtl);
         x = startingX;
-        y = bottom + rowSpacing;
-      }
-
-      int left = x + marginLeft;
+        y += rowHeight + rowSpacing;
+        rowStart = i;
+        rowHeight = 0;
+      }
+      rowHeight = Math.max(rowHeight, occupiedHeight(child));
+
+      // Same advance as in onMeasure, so both walks break rows at matching children for the same
+      // width.
+      x += marginLeft + marginRight + child.getMeasuredWidth() + columnSpacing;
+    }
+    // No wrap follows the last row, so it is still to be placed.
+    layoutRow(rowStart, getChildCount(), startingX, maximumX, y, rowHeight, isLayoutRtl);
+  }
+
+  /**
+   * Positions one row: the children from index start up to, but not including, end. rowTop is the
+   * top of the row and rowHeight the occupied height of its tallest child.
+   */
+  private void layoutRow(int start, int end, int startingX, int maximumX, int rowTop,
+      int rowHeight, boolean isLayoutRtl) {
+    int x = startingX;
+    for (int i = start; i < end; i++) {
+      View child = getChildAt(i);
+      if (child.getVisibility() == View.GONE) {
+        continue;
+      }
+      LayoutParams lp = child.getLayoutParams();
+      int marginStart = 0;
+      int marginEnd = 0;
+      int marginTop = 0;
+      if (lp instanceof MarginLayoutParams) {
+        MarginLayoutParams mlp = (MarginLayoutParams) lp;
+        marginStart = MarginLayoutParamsCompat.getMarginStart(mlp);
+        marginEnd = MarginLayoutParamsCompat.getMarginEnd(mlp);
+        marginTop = mlp.topMargin;
+      }
+
+      int left = x + marginStart;
       int right = left + child.getMeasuredWidth();
-      bottom = y + child.getMeasuredHeight();
+      int top = rowTop + gravityOffset(rowHeight - occupiedHeight(child)) + marginTop;
+      int bottom = top + child.getMeasuredHeight();
 
       // Positions are mirrored about maximumX: with maximumX 290 and a child spanning 20 to 120 in
       // start coordinates, it is laid out from 170 to 270.
       if (isLayoutRtl) {
-        child.layout(maximumX - right, y, maximumX - x - marginLeft, bottom);
+        child.layout(maximumX - right, top, maximumX - left, bottom);
       } else {
-        child.layout(left, y, right, bottom);
-      }
-
-      // Same advance as in onMeasure, so both walks break rows at matching children for the same
-      // width.
-      x += marginLeft + marginRight + child.getMeasuredWidth() + columnSpacing;
+        child.layout(left, top, right, bottom);
+      }
+
+      x += marginStart + marginEnd + child.getMeasuredWidth() + columnSpacing;
     }
   }
 
